Tapping a settings row twice in quick succession opens the target screen twice. This applies to the ad privacy row and the four web page rows, and the user then has to press back through duplicate pages. Tapping two different rows almost at once stacks both screens in the same way. Each burst of taps on these rows should open only one screen. Direct calls to the public row handlers should behave as they do today.

Today `initData` gives each of the five rows a method reference as its click listener. Each handler opens its screen straight away: `onAdSettingsClick` calls `startActivity`, and the other four call `WebDetailActivity.start`. Nothing records that a screen is already being launched. The new activity only covers the fragment once the transition has begun. Until then the row can still be tapped, and every tap in that window launches another copy. Two taps on two different rows behave the same way and leave two unrelated screens on the stack.

The fix belongs where the taps arrive, not inside the handlers. The handlers are public, and other code may call them directly; for example, a test looks the fragment up through the fragment manager and could probably invoke them. If each handler carried its own guard, a direct call would suddenly depend on the timing of earlier calls. So I will keep the handlers exactly as they are. In `initData`, each handler will be wrapped in a small listener that drops a tap arriving too soon after the last tap it let through. All five rows share one timestamp field, `lastRowClickAt`, so a rapid tap on a second row is also dropped. I will time this with `SystemClock.elapsedRealtime()`, which needs a new import. Wall-clock time can jump when the user or the network changes the clock, and that could either block taps for a long time or let a double tap through. The gap is a named constant of 600 ms. That is long enough to cover a double tap and the start of an activity transition, and short enough that a deliberate second tap after returning is not lost.

The field starts at 0. Elapsed realtime counts from boot, so the first tap always clears the 600 ms gap. I avoid `Long.MIN_VALUE` as a "never" marker because subtracting it would overflow. The field lives on the fragment instance, and a recreated fragment starts from 0 again, which is the right behaviour. Clicks are delivered on the main thread, so the field needs no synchronisation. The comment in `initData` still describes the wiring, and I will extend it to mention the throttling.

As an example, suppose the user taps "用户协议" at elapsed time 100000 ms and again at 100250 ms. Today `WebDetailActivity.start` runs twice and two identical pages open. With the change, the first tap passes because 100000 − 0 ≥ 600, and `lastRowClickAt` becomes 100000. The second tap is dropped because 250 < 600. A tap on "隐私政策" at 100700 ms passes, since the gap is 700 ms.

A Robolectric test should click one row twice without advancing the clock and check that only one next started activity exists. It should then advance the clock by more than 600 ms, click again, and check that a second activity starts. It should also call `onPrivacyPolicyClick` directly twice and confirm that two starts are recorded, which shows the public handlers are unthrottled.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.demo.kuky.thirdadpart.viewhelper.AdAgreePrivacyStrategySettingsActivity;
@@ -22,6 +23,16 @@
  * 设置
  */
 public class SettingFragment extends BaseFragment<FragmentSettingBinding> {
+    /**
+     * Shortest gap, in milliseconds, between two row taps that may each open a screen.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Elapsed realtime of the last row tap that was let through; 0 before the first one.
+     */
+    private long lastRowClickAt;
+
     @Override
     protected boolean useEventBus() {
         return false;
@@ -43,12 +54,28 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The layout is the program's me-tab layout (its mapper answers for it), so the rows are
-        // joined to these handlers here rather than through a binding variable.
-        binding.rowAdPrivacy.setOnClickListener(this::onAdSettingsClick);
-        binding.rowUserAgreement.setOnClickListener(this::onUserAgreementClick);
-        binding.rowContactUs.setOnClickListener(this::onContactClick);
-        binding.rowPersonalInfo.setOnClickListener(this::onPersonalInfoListClick);
-        binding.rowPrivacyPolicy.setOnClickListener(this::onPrivacyPolicyClick);
+        // joined to these handlers here rather than through a binding variable. Each row tap goes
+        // through one shared throttle so a quick double tap opens only one screen.
+        binding.rowAdPrivacy.setOnClickListener(throttled(this::onAdSettingsClick));
+        binding.rowUserAgreement.setOnClickListener(throttled(this::onUserAgreementClick));
+        binding.rowContactUs.setOnClickListener(throttled(this::onContactClick));
+        binding.rowPersonalInfo.setOnClickListener(throttled(this::onPersonalInfoListClick));
+        binding.rowPrivacyPolicy.setOnClickListener(throttled(this::onPrivacyPolicyClick));
+    }
+
+    /**
+     * Wraps a row handler so that a tap on any row within ROW_CLICK_INTERVAL_MS of the last
+     * accepted tap is dropped; otherwise a quick double tap starts the same screen twice.
+     */
+    private View.OnClickListener throttled(View.OnClickListener handler) {
+        return view -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastRowClickAt = now;
+            handler.onClick(view);
+        };
     }
 
     /**
